Each adapter test pins down only one row and one direction. The document test taps only the second row, so an adapter that always reports position 1 or the last item would still pass. The engagement test has a single engagement, so a listener fixed to position 0 passes too. The home test rebinds only from a dotted category to a plain one, so a holder that never turns the dot back on goes unnoticed. I want cases that check every row hands on its own item and position, and that a recycled home row shows the dot again when needed.

The test class binds three adapters into a RecyclerView with a LinearLayoutManager, reads the row views through the small `text` helper, and records what each click listener gets into a `tapped` list. It already checks the parts that matter: the texts in `snap_name` and `snap_status`, the hidden `snap_time` on document rows, and with `assertSame` that the listener receives the exact object from the list. Each check, though, is made at only one point.

In the document test the adapter holds two parsed `Image_adapter` objects and only position 1 is bound and tapped. An adapter that passes the last item, or `getItemCount() - 1`, or a stale position kept from an earlier bind, would hand over `documents.get(1)` and the Integer 1 and pass. Binding and tapping position 0 as well closes that gap. It should give "PAN Card" and "Identity", hide `snap_time` the same way, and put `documents.get(0)` and 0 into `tapped`. I also want to check that a tap fires the listener exactly once, so the new case asserts that `tapped` holds two entries. The first case cannot show that, because its `get(0)` and `get(1)` would still pass if an extra call added more entries after them.

To use the same two documents in both cases I move the Gson parse into a `documents()` helper next to `text`. A shared field is the other option, but Arrays.asList over a freshly parsed array per call keeps each test separate, and `assertSame` still compares against the list that the same test handed to the adapter. Changing the first test to call the helper does not alter what it checks, since the JSON string stays character for character. The new case also asserts that `getItemCount()` equals `documents.size()`. That is a cheap guard that the adapter exposes every document and not a fixed count.

The engagement test has the reverse weakness. With a single engagement at position 0, a listener wired to always report 0, or to always pass the first list entry, cannot be told apart from a correct one. A second case with two `User.Engage` objects, binding and tapping position 1, settles it. I keep the same constructor call with "asha@example.com" and "list" for both, because two engagements for one account is the realistic shape of that data. Only the service differs, "GST Registration" for the first and "Trademark Filing" for the second, and the name stays "Asha Rao". The row at position 1 should therefore show "Trademark Filing" in `snap_name` and "Asha Rao" in `snap_status`, and the tap should give `assertSame(second, …)` and the Integer 1. Today nothing checks that the second engagement is read at all.

For `MainAdapter` the existing case builds one holder, binds position 0 (dots set to 1) and expects VISIBLE, then binds position 1 and expects GONE. That catches an adapter that only ever sets VISIBLE. The opposite fault is an adapter that sets only GONE in the else branch and never sets VISIBLE. With a fresh holder whose dot starts in its layout default, it can still pass that first assert by accident, and a holder that goes plain first and dotted second would keep the dot hidden. The new case swaps the order on a fresh holder: bind 1, expect GONE, then bind 0, expect VISIBLE. Together the two cases require visibility to be set on both branches on every bind, which is what the header comment already claims the test checks.

Both home cases call `AppDatas.getData()` and set dots on index 0. If that method probably builds a new list on each call, the cases stay independent. If it returned a shared list, both cases would still set index 0 to 1 and leave index 1 untouched, so neither depends on the other's order. The second case also relies on index 1 having no dots, the same assumption the existing case already makes when it expects GONE there.

I use nothing new. `AppHost.bind`, `createViewHolder`, `bindViewHolder`, `setOnItemClickListener`, `getItemCount` and the R ids are already called here or are standard RecyclerView.Adapter members, and `assertEquals` and `assertSame` are already imported. The boxed-position comparisons work as in the existing cases: `assertEquals(1, tapped.get(1))` resolves to the Object overload, and autoboxed 1 equals Integer 1.

The header comment describes the engagement rows as coming from "a User.Engage" and says one holder is bound twice. Both become incomplete, so I reword them to say the engagements are built in code, that the holder is bound twice in each order, and that rows at more than one position are tapped.

As a concrete example: with the present lines, a document adapter whose click handler always passes `documents.get(documents.size() - 1)` and `documents.size() - 1` gives `tapped` = [Rent Deed object, 1] and passes. With the new case, tapping row 0 under that adapter gives the Rent Deed object where the PAN Card object is expected, and `assertSame` fails. A home adapter whose bind contains only `if (dots == 0) dot.setVisibility(GONE)` passes today if the layout default is VISIBLE. Under the new order, position 1 hides the dot and position 0 leaves it GONE, so the VISIBLE assertion fails.

@@ -1,9 +1,10 @@
 /*
  * Binds the three list adapters into a bare RecyclerView and checks the text each row shows and
  * what each item click listener receives. Icfo_Doc_Adapter rows come from Image_adapter objects
- * that Gson parses from JSON. Icfo_engagement_Adapter rows come from a User.Engage built in code.
- * MainAdapter gets AppDatas.getData, and one holder is bound twice to check that the dot
- * visibility is set anew on each bind.
+ * that Gson parses from JSON. Icfo_engagement_Adapter rows come from User.Engage objects built in
+ * code. Rows at more than one position are tapped, so each must hand on its own item and position.
+ * MainAdapter gets AppDatas.getData, and one holder is bound twice in each order to check that the
+ * dot visibility is set anew on each bind, whether it goes from shown to hidden or back.
  */
 package com.belrivia.IndiaFilings1.adapter;
 
@@ -53,11 +54,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Two documents freshly parsed for each call, so no test shares objects with another. */
+    private static List<Image_adapter> documents() {
+        return Arrays.asList(new Gson().fromJson(
+                "[{\"docu_name\":\"PAN Card\",\"docu_type\":\"Identity\"},{\"docu_name\":\"Rent Deed\",\"docu_type\":\"Address\"}]",
+                Image_adapter[].class));
+    }
+
     @Test
     public void documentRowsShowNameAndTypeAndHandOnTheTappedDocument() {
-        List<Image_adapter> documents = Arrays.asList(new Gson().fromJson(
-                "[{\"docu_name\":\"PAN Card\",\"docu_type\":\"Identity\"},{\"docu_name\":\"Rent Deed\",\"docu_type\":\"Address\"}]",
-                Image_adapter[].class));
+        List<Image_adapter> documents = documents();
         Icfo_Doc_Adapter adapter = new Icfo_Doc_Adapter(app, documents);
         List<Object> tapped = new ArrayList<>();
         adapter.setOnItemClickListener((view, obj, pos) -> tapped.addAll(Arrays.asList(obj, pos)));
@@ -72,6 +78,24 @@
         // position arrives boxed, so it equals the Integer 1.
         assertSame(documents.get(1), tapped.get(0));
         assertEquals(1, tapped.get(1));
+    }
+
+    @Test
+    public void theFirstDocumentRowHandsOnItsOwnDocumentAndPosition() {
+        List<Image_adapter> documents = documents();
+        Icfo_Doc_Adapter adapter = new Icfo_Doc_Adapter(app, documents);
+        assertEquals(documents.size(), adapter.getItemCount());
+        List<Object> tapped = new ArrayList<>();
+        adapter.setOnItemClickListener((view, obj, pos) -> tapped.addAll(Arrays.asList(obj, pos)));
+        View row = AppHost.bind(list(adapter), 0);
+        assertEquals("PAN Card", text(row, R.id.snap_name));
+        assertEquals("Identity", text(row, R.id.snap_status));
+        assertEquals(View.GONE, row.findViewById(R.id.snap_time).getVisibility());
+        row.findViewById(R.id.lyt_parent).performClick();
+        // One tap must call the listener once, with this row's own document and position.
+        assertEquals(2, tapped.size());
+        assertSame(documents.get(0), tapped.get(0));
+        assertEquals(0, tapped.get(1));
     }
 
     @Test
@@ -93,6 +117,26 @@
     }
 
     @Test
+    public void theSecondEngagementRowShowsAndHandsOnTheSecondEngagement() {
+        // Two engagements for one account; only the service tells the rows apart.
+        User.Engage first = new User.Engage("asha@example.com", "list");
+        first.setService("GST Registration");
+        first.setName("Asha Rao");
+        User.Engage second = new User.Engage("asha@example.com", "list");
+        second.setService("Trademark Filing");
+        second.setName("Asha Rao");
+        Icfo_engagement_Adapter adapter = new Icfo_engagement_Adapter(app, Arrays.asList(first, second));
+        List<Object> tapped = new ArrayList<>();
+        adapter.setOnItemClickListener((view, obj, pos) -> tapped.addAll(Arrays.asList(obj, pos)));
+        View row = AppHost.bind(list(adapter), 1);
+        assertEquals("Trademark Filing", text(row, R.id.snap_name));
+        assertEquals("Asha Rao", text(row, R.id.snap_status));
+        row.findViewById(R.id.lyt_parent).performClick();
+        assertSame(second, tapped.get(0));
+        assertEquals(1, tapped.get(1));
+    }
+
+    @Test
     public void aHomeRowReboundFromANewCategoryToAnotherHidesTheDot() {
         ArrayList<MainModel> categories = AppDatas.getData();
         // Only the first category gets a dot value before the adapter is built.
@@ -107,4 +151,18 @@
         adapter.bindViewHolder(row, 1);
         assertEquals(View.GONE, row.dot.getVisibility());
     }
+
+    @Test
+    public void aHomeRowReboundFromAnotherCategoryToANewOneShowsTheDot() {
+        ArrayList<MainModel> categories = AppDatas.getData();
+        categories.get(0).setDots(1);
+        MainAdapter adapter = new MainAdapter(categories, app);
+        // The reverse order: a holder that last hid its dot must show it again for a dotted
+        // category, which fails if the adapter only ever sets GONE.
+        MainAdapter.ViewHolder row = adapter.createViewHolder(list(adapter), 0);
+        adapter.bindViewHolder(row, 1);
+        assertEquals(View.GONE, row.dot.getVisibility());
+        adapter.bindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, row.dot.getVisibility());
+    }
 }
